When the stub command is asked for port 9000 and that port is taken, it quietly starts on some other free port, even if the user typed 9000 on purpose. A restart after a file change can move the server the same way, leaving clients pointed at an address that no longer answers.

Add an opt-in `--strict-port` flag that keeps the stub on the requested port. If the port is unavailable at startup, the command should exit with a clear message. On a restart, allow the port a few seconds to come free, otherwise report it and keep watching. Without the flag, nothing changes.

The port choice sits at the top of `startServer`. If `port` equals 9000 and `isPortInUse(host, port)` is true, the command takes whatever `findFreePort()` returns, and otherwise it keeps the number it has. That is a friendly default for somebody trying the tool on a laptop, but it is the wrong answer for anyone whose client, script or container mapping is fixed to 9000.

The cause is that 9000 does two jobs. It is the `defaultValue` of `--port`, and it is also the value the condition compares against. By the time `startServer` runs, a 9000 that came from the default and a 9000 that the user typed are the same `Int`, so the code cannot tell a suggestion from a requirement.

Restarts make this worse. `restartServer` calls the same `startServer(paths)`, so the same condition runs again after every change. If the port is still held for a moment after the old stub is closed, or if closing failed and was only logged as "Error stopping server", the check sees 9000 as taken and the new server comes up somewhere else. The result is also assigned back to `port`, so the command stays on the new number from then on.

One way out is to detect whether `--port` was typed and treat a typed 9000 as binding. I decide against it, because it would change what `--port 9000` does today for people who may be relying on the fallback. Dropping the fallback altogether has the same drawback on a larger scale. A separate boolean flag that defaults to false leaves both existing cases alone, and it reads clearly on a command line: the user states that the port matters.

At startup I want the strict case to end the command with a readable message. `call` already does this just above `startServer(paths)` when no specification is found, through `exitWithMessage`, so I use the same route and place the check right before the first start. Throwing from inside `startServer` would also stop the command, but the user would then get a logged exception where one sentence telling them to free the port or pass another `--port` is enough.

A restart needs different treatment. Its comment promises that stop and start failures are logged and swallowed so that the watcher survives to the next change, and exiting the process there would break that promise. So the exit belongs in `call` only, and `restartServer` gets its own branch: wait for the port, and if it never comes free, log that the server is not started and return. The next change goes through the whole sequence again.

The wait is there because the most likely holder of the port during a restart is the stub that was closed an instant earlier. Giving up on the first failed check would make strict mode fragile in exactly the situation it is meant for. I poll up to 20 times with 250 milliseconds between checks and then look once more, which caps the pause at about five seconds. A port that is already free passes on the first look, so the ordinary restart gains no delay. The startup check does not wait, since no stub of this command's own can be holding the port yet.

Take `--port 9000 --strict-port` while another process holds 9000. Under the present condition the port is swapped for a free one, say 51234, and the server starts there. With the flag, `call` finds the port taken and exits, with a message that names port 9000 and the host. Without the flag, the same situation still ends on 51234, because `!strictPort` is true and the rest of the condition is what it was.

Now take `--port 8080 --strict-port` with 8080 taken. Today the condition is false for 8080, so the number goes through unchanged and the failure presumably surfaces later, when the stub tries to bind. With the flag the early check catches it and gives the same clear message as for 9000. If 8080 is free at startup but stays occupied after a restart's close, the user sees a line saying that the port was not released, and the watcher carries on.

There are some edges to respect. The availability check probably treats any bind problem as a taken port, including a host that cannot be resolved or a port that needs more privileges, so the messages say the port is not available or was not released and do not claim that another program holds it. Another process can still grab the port between the check and the actual bind; that remains an ordinary start failure, and on a restart it is logged as "Error starting server". The wait goes inside that same `try`, so an interrupted sleep is handled there too and does not escape into the watcher.

The comment on `port` says that 9000 falls back whenever it is taken, which stops being true once the flag exists, so it has to mention the exception. The comment on `restartServer` should likewise say what a port that stays busy leads to. The rest of the program builds this command with `StubCommand()` and registers it by class, so a new property with a default of false asks nothing of that code.

Tests should pin down four things. With 9000 occupied and no flag, the server still starts on a different port. With the flag, the command exits and the message contains the requested port, both for 9000 and for another number such as 8080. On a restart, a port released after a short delay leads to a server on the same number. A port that is never released leads to no server and no exit, and a later change with the port free brings the stub back. The last two need a socket held by the test itself, which makes them slower than the others but still bounded by the five-second cap.

@@ -30,6 +30,13 @@
 import java.net.ServerSocket
 import java.util.concurrent.Callable
 
+/**
+ * How often, and how far apart, a restart with --strict-port looks at the port before giving up.
+ * Together they allow about five seconds for the closed stub to release it.
+ */
+private const val PORT_RELEASE_ATTEMPTS = 20
+private const val PORT_RELEASE_INTERVAL_MILLIS = 250L
+
 @CommandLine.Command(
     name = "stub",
     mixinStandardHelpOptions = true,
@@ -55,10 +62,22 @@
     /**
      * 9000 is both the default and the one value startServer treats specially: only when the port
      * is still 9000 and that port is taken does it switch to a free port, and any other requested
-     * port is used as given.
+     * port is used as given. With strictPort set, 9000 is used as given too.
      */
     @CommandLine.Option(names = ["--port"], description = ["Port for the http stub"], defaultValue = "9000")
     var port: Int = 0
+
+    /**
+     * Keeps the stub on the requested port, whether that port was typed or is the default. If it is
+     * not available, the first start ends the command, while a restart waits a little and then
+     * leaves the server stopped until the next change.
+     */
+    @CommandLine.Option(
+        names = ["--strict-port"],
+        required = false,
+        description = ["Use only the requested port, and fail when it is not available instead of switching to a free one"]
+    )
+    var strictPort: Boolean = false
 
 
     @CommandLine.Option(
@@ -109,6 +128,15 @@
             exitWithMessage("Load Error -\nNo graphQL specification found at the following provided paths:\n${paths.map { it.path }}")
         }
 
+        // Only the first start may end the command over a busy port. A restart has to leave the
+        // watcher alive, so restartServer deals with the same situation in its own way.
+        if (strictPort && isPortInUse(host, port)) {
+            exitWithMessage(
+                "Port $port is not available on host $host, and --strict-port rules out using another one.\n" +
+                    "Free the port, or choose a different one with --port."
+            )
+        }
+
         startServer(paths)
 
         registerShutdownHook()
@@ -124,7 +152,8 @@
     }
 
     private fun startServer(paths: List<ContractPathData>) {
-        port = if (port == 9000 && isPortInUse(host, port)) {
+        // With strictPort set, the callers have already checked the port, and it must not change.
+        port = if (!strictPort && port == 9000 && isPortInUse(host, port)) {
             findFreePort()
         } else {
             port
@@ -154,7 +183,8 @@
     /**
      * Stop and start failures are each logged and swallowed, so the watcher stays alive for the
      * next change even when a broken edit leaves no server running. The stub field is cleared only
-     * when close succeeds.
+     * when close succeeds. With strictPort set, a port that stays taken after the stop is reported
+     * and the start is skipped, so the next change tries the same port again.
      */
     private fun restartServer(paths: List<ContractPathData>) {
         consoleLog(StringLog("Stopping servers..."))
@@ -168,10 +198,30 @@
         }
 
         try {
+            if (strictPort && !waitForPortRelease()) {
+                consoleLog(StringLog("Port $port on host $host was not released, so the server was not started. The next change will try again."))
+                return
+            }
+
             startServer(paths)
         } catch (e: Throwable) {
             consoleLog(e, "Error starting server")
         }
+    }
+
+    /**
+     * Returns true as soon as the current port can be bound, and false when it is still taken after
+     * the last attempt. A port that is already free causes no delay.
+     */
+    private fun waitForPortRelease(): Boolean {
+        repeat(PORT_RELEASE_ATTEMPTS) {
+            if (!isPortInUse(host, port)) {
+                return true
+            }
+            Thread.sleep(PORT_RELEASE_INTERVAL_MILLIS)
+        }
+
+        return !isPortInUse(host, port)
     }
 
     /**
